The audit staff service can only work on the staff table as a whole: list a page, count, fetch one record by oid, and insert, update or delete one record at a time. A mobile screen that shows or edits the staff of a single audit has no direct way to ask for just that audit's staff. It cannot count them or clear them, and it cannot save a revised staff list in one round trip. We want audit-scoped calls for listing with paging, counting, removing and replacing an audit's staff. The existing calls must keep working exactly as they do now.

Today the interface extends DTORestService and only overrides the inherited operations, each bound to a path under /J-IMS/rest/qst/config/auditstaff/. GET_LIST_RS takes a page, an order condition, a filter string and an extra parameter string. The two count calls take the filter and extra strings. The item calls exchange a single serialized record or an oid. Nothing in the signatures knows that a staff record belongs to an audit. So a client that wants the staff of audit 42 has to build a filter string that the server understands, probably by hand, and pass it through filterList. Replacing an audit's staff means one DELETE_ITEM_RS per old record and one INSERT_ITEM_RS per new record, each a separate request.

That is the need: staff are almost always looked at and edited per audit, and the current surface makes the per-audit case awkward and chatty. On a mobile connection, replacing five staff members of one audit today costs at least ten requests. A failure halfway leaves the audit with a partial staff list that the client has to detect and repair itself.

I add five calls, all keyed by the audit's oid sent as the form field auditOid. GET_LIST_BY_AUDIT_RS returns a page of AuditStaffDTO for one audit, with the same page and orderCond fields as GET_LIST_RS and the extraParamQueryList field. COUNT_BY_AUDIT_RS and COUNT_PAGE_BY_AUDIT_RS mirror the two generic counts for one audit. DELETE_BY_AUDIT_RS removes every staff record of one audit and answers with a Boolean, like DELETE_ITEM_RS. REPLACE_FOR_AUDIT_RS posts the whole new staff list as one already-serialized string in an items field. It answers with the list as stored, so the client can pick up the server-assigned oids. Each gets its own path under the same auditstaff prefix, in the same camel-case naming ending in RS that the server paths already use.

One alternative the code suggests is to keep using GET_LIST_RS and COUNT_ALL_RS with a filterList that happens to select one audit. I reject it because the filter string is opaque at this level. Every caller would need to know its format, and a typo there quietly returns the whole table instead of failing. Another alternative is to put these calls on DTORestService itself. I reject that too, because "staff of an audit" only means something for this entity. Adding abstract methods there would force every sibling service to declare endpoints that have no meaning for them. The new methods therefore carry no @Override. The inherited overrides stay exactly as they are, with the same paths, field names and return types. AuditStaffService extends BaseRestService<AuditStaffDTO, AuditStaffRestService>, and that base probably only calls the inherited methods, so its behaviour does not change. The new calls are simply available through the typed service interface.

Every new method has at least one @Field, so @FormUrlEncoded is valid on all of them. That avoids the trap the GET_DEF_PAGE_SIZE_RS comment describes, where Retrofit refuses a form-encoded method without fields. The replace call uses a field named items rather than item. That keeps it visibly distinct from the single-record insert and update, which send one record under item.

For an example, consider GET_LIST_BY_AUDIT_RS(42L, 1L, null, null). Retrofit encodes the body as auditOid=42&page=1 and posts it to .../auditstaff/getListByAuditRS, because null fields are left out of the body. Under the present lines the same request has no method to go through. The closest is GET_LIST_RS(1L, null, someFilter, null), whose result depends entirely on what someFilter says. A second example is COUNT_BY_AUDIT_RS(42L, null), which posts auditOid=42 and expects a single Long. COUNT_ALL_RS(null, null) today posts an empty form and counts the whole table.

The edge case that matters most is a null auditOid. Retrofit drops null @Field values, so the request would reach the server with no audit at all. What the server does then is its own decision, probably a rejection or an empty result. I document the fields but do not add a client-side default, because an interface cannot enforce non-null parameters and guessing an audit would be worse. An empty staff list passed to REPLACE_FOR_AUDIT_RS is a legitimate request meaning "this audit has no staff". Whether that is also expressible as DELETE_BY_AUDIT_RS is the server's choice, and keeping both calls lets the client say which it means.

The server endpoints with these exact paths and field names still have to be checked on the J-IMS side. The client calls are useless until they exist there, and the field names auditOid and items must match what the server reads. Retrofit builds method handlers lazily by default, so declaring the new methods should not break creation of the service. Still, a test should create the interface through a Retrofit instance and invoke each new method against a mock web server. Such a test pins the path, the HTTP method, the form body (auditOid present, nulls absent, items carried as given) and the converted return type. It should also confirm that the existing GET_LIST_RS and GET_ITEM_RS requests are byte-for-byte unchanged.

The file header comment lists the operations the interface declares, so I extend it to name the audit-scoped calls. I leave the interface comment about the overrides alone, because it still describes the inherited calls accurately.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for audit staff records, implementing the generic DTORestService
- * operations: paged list, total and page counts, fetch by oid, insert, update and delete. Each
- * method produces a Call that is sent only when the caller runs execute or enqueue on it.
+ * operations: paged list, total and page counts, fetch by oid, insert, update and delete. It also
+ * declares calls scoped to a single audit, keyed by the audit's oid: the paged staff list of one
+ * audit, its total and page counts, removal of all its staff and replacement of its whole staff in
+ * one request. Each method produces a Call that is sent only when the caller runs execute or
+ * enqueue on it.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.qst.config;
 
@@ -32,6 +35,16 @@
         @Field("page") Long page, @Field("orderCond") String orderCond,
         @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Lists one page of the staff assigned to the audit with the given oid. The page number and
+     * order condition behave as in GET_LIST_RS, and a null argument is omitted from the encoded body.
+     */
+    @POST("/J-IMS/rest/qst/config/auditstaff/getListByAuditRS")
+    @FormUrlEncoded
+    Call<List<AuditStaffDTO>> GET_LIST_BY_AUDIT_RS(
+        @Field("auditOid") Long auditOid, @Field("page") Long page, @Field("orderCond") String orderCond,
+        @Field("extraParamQueryList") String extraParamQueryList);
+
     @Override
     @POST("/J-IMS/rest/qst/config/auditstaff/countAllItemRS")
     @FormUrlEncoded
@@ -42,10 +55,30 @@
     @FormUrlEncoded
     Call<Long> COUNT_PAGE_RS(@Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Counts the staff records and the staff pages of one audit, as COUNT_ALL_RS and COUNT_PAGE_RS
+     * do for the whole table.
+     */
+    @POST("/J-IMS/rest/qst/config/auditstaff/countByAuditRS")
+    @FormUrlEncoded
+    Call<Long> COUNT_BY_AUDIT_RS(@Field("auditOid") Long auditOid, @Field("extraParamQueryList") String extraParamQueryList);
+
+    @POST("/J-IMS/rest/qst/config/auditstaff/countPageByAuditRS")
+    @FormUrlEncoded
+    Call<Long> COUNT_PAGE_BY_AUDIT_RS(@Field("auditOid") Long auditOid, @Field("extraParamQueryList") String extraParamQueryList);
+
     @Override
     @POST("/J-IMS/rest/qst/config/auditstaff/deleteItemRS")
     @FormUrlEncoded
     Call<Boolean> DELETE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Removes every staff record of one audit in a single request; the reply tells whether the
+     * server carried out the removal.
+     */
+    @POST("/J-IMS/rest/qst/config/auditstaff/deleteByAuditRS")
+    @FormUrlEncoded
+    Call<Boolean> DELETE_BY_AUDIT_RS(@Field("auditOid") Long auditOid, @Field("extraParamQueryList") String extraParamQueryList);
 
     /**
      * Sent with no body and no FormUrlEncoded, because Retrofit refuses a form-encoded method with
@@ -73,4 +106,14 @@
     @POST("/J-IMS/rest/qst/config/auditstaff/updateItemRS")
     @FormUrlEncoded
     Call<AuditStaffDTO> UPDATE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Replaces the whole staff of one audit. The new staff go as one already-serialized list string,
+     * like the item of INSERT_ITEM_RS, and the reply is the staff as stored after the replacement.
+     */
+    @POST("/J-IMS/rest/qst/config/auditstaff/replaceForAuditRS")
+    @FormUrlEncoded
+    Call<List<AuditStaffDTO>> REPLACE_FOR_AUDIT_RS(
+        @Field("auditOid") Long auditOid, @Field("items") String items,
+        @Field("extraParamQueryList") String extraParamQueryList);
 }
